The car-sharing toggles work from the filter as it was when the row was bound. If the saved filter changes before the row is bound again, the next toggle can discard an earlier choice or ignore a switch-on. Each toggle should apply to the currently saved filter.

The change listener mixes two points in time. It reads the current preference into its own filterString, but it decides whether the list is empty by testing tempStr, which is captured when the row is bound. If tempStr is blank, tempArr starts empty, which stands for "all enabled", even when an explicit list has been saved since. A row can therefore act on an outdated filter until it is bound again. That window is probably short after a tap, but it could be longer if other code writes the same key.

Take ids 1, 2 and 3 with a blank filter at bind time. Switching 1 off stores "2,3". If 2 is then switched off before its row is bound again, the present code starts from "all enabled" and stores "1,3", so 1 is enabled again. With the list built from the current value, the result is "3". The second branch has a related fault, because it tests only toggleStateContainsId and ignores isChecked. If 2 is switched off and straight back on, the present code treats the second change as another removal and leaves "1,3". Reading the current value and checking the direction gives "1,3,2".

I prefer re-reading the preference in the listener to refreshing a captured copy, because the listener already fetches the current string and a second copy could go stale again. The check for the last organisation has to move to the same source. filterArray also dates from bind time, so a row bound with a blank filter would not recognise that the saved list is now "3". Removing 3 would then produce an empty string, which means every organisation is enabled, instead of calling onFullDisabled. I record whether the saved list is explicit before tempArr is modified, since afterwards an empty tempArr no longer tells the two cases apart.

Switching on an id that already counts as enabled leaves tempArr as it was read, so a blank filter stays blank. The bind-time read remains for the initial button state, and its comment needs to say so. A test should bind all rows once, fire several changes without binding again, and check for "3" and "1,3,2" in the two sequences above. It should also check that switching off 3 after reaching "3" calls onFullDisabled and keeps the saved value.

@@ -48,10 +48,9 @@
             itemView.findViewById<ToggleButton>(R.id.carsharingSetButton).textOff =
                 carSharingOrganisations[position].name
             itemView.findViewById<ToggleButton>(R.id.carsharingSetButton).isAllCaps = false
-            // This is read once at bind time, and the listener below still tests this captured
-            // value rather than the current preference.
-            val tempStr = preferences?.getString(carSharingPrefsTitle, "")
-            val filterString : CharSequence? = tempStr
+            // This is read at bind time and only sets the initial button state. The listener below
+            // reads the preference again, because it may have changed since.
+            val filterString : CharSequence? = preferences?.getString(carSharingPrefsTitle, "")
             // An empty filter means every organisation is enabled
             val filterArray = if (filterString == null || filterString.isBlank()) ArrayList<String>()
                                 else ArrayList<String>(filterString.split(","))
@@ -62,16 +61,16 @@
                 itemView.findViewById<ToggleButton>(R.id.carsharingSetButton).isChecked = state
             }
             itemView.findViewById<ToggleButton>(R.id.carsharingSetButton).setOnCheckedChangeListener{_, isChecked ->
-                var tempArr : ArrayList<String>? = null
                 val filterString : CharSequence? = preferences?.getString(carSharingPrefsTitle, "")
-                if (tempStr == null || tempStr.isBlank()) tempArr = ArrayList<String>()
-                else if (filterString != null) tempArr = ArrayList<String>(filterString.split(","))
+                val tempArr = if (filterString == null || filterString.isBlank()) ArrayList<String>()
+                                else ArrayList<String>(filterString.split(","))
+                val hadExplicitFilter = tempArr.isNotEmpty()
                 val currentId = carSharingOrganisations[position].id.toString()
                 // An empty list stands for "all enabled", so any id counts as already contained.
-                val toggleStateContainsId = if (tempArr!!.isEmpty()) true
+                val toggleStateContainsId = if (tempArr.isEmpty()) true
                                             else tempArr.contains(currentId)
                 if (isChecked && !toggleStateContainsId) tempArr.add(currentId)
-                else if (toggleStateContainsId) {
+                else if (!isChecked && toggleStateContainsId) {
                     // This leaves the "all enabled" state by storing every other id; for example,
                     // with ids 1,2,3 and 2 switched off, the stored value becomes "1,3".
                     if (tempArr.isEmpty()) {
@@ -80,9 +79,9 @@
                         }
                     } else tempArr.remove(currentId)
                 }
-                // filterArray is from bind time, so if an explicit "3" loses 3, the listener is
-                // told and the preference still holds "3".
-                if (tempArr.isEmpty() && filterArray.size > 0) {
+                // If an explicit "3" loses 3, the listener is told and the preference still
+                // holds "3", because an empty list would enable every organisation.
+                if (tempArr.isEmpty() && hadExplicitFilter) {
                     carSharingFiltersChangeListener?.onFullDisabled()
                 } else {
                     val tempString = tempArr.joinToString(",")
